The title row in the image source picker can take on the look and behaviour of a choice. When RecyclerView reuses a row view that last showed the gallery or camera entry, the title keeps the primary text colour and the icon. It also stays tappable, and a tap reports position 0 to the callback as if it were a choice. The title should always look like a plain title and never call the callback, however rows are reused. Gallery must keep reporting 1 and camera 2, with their present text, colour and icon.

ImagePickerDialogAdapter shows a title row followed by a gallery row and a camera row, all inflated from holder_image_picker. The rows differ only in what bindUi does to them. It sets the text every time, and then, if the type is TYPE_IMAGE_PICKER_ITEM, it also sets the text colour, the start icon and a click listener. For the header it does nothing further, and the comment there says that the header keeps the layout's default colour and that tapping it calls nothing.

That comment holds only for a freshly inflated view. The if has no else branch, so binding the header leaves untouched whatever an earlier bind put on the view. On a reused view, "does nothing" means "keeps the item styling and the item listener", which is the opposite of what the comment promises.

The reuse is possible because the adapter never tells RecyclerView that the rows differ. The companion comment states that getItemViewType isn't overridden and that onCreateViewHolder ignores viewType. The base implementation returns 0 for every position, so all the holders land in one recycled pool, and any of them may come back for any position. The constants 101 and 102 exist, but they only steer the if inside bindUi.

Three rows usually fit on the screen, so this probably stays hidden most of the time. It needs a list that is too short for its rows, for instance in landscape or with a large font, or a full rebind after notifyDataSetChanged, which can hand the pooled holders out in a different order. Neither is exotic, and the adapter should not depend on how tall its parent happens to be.

Take a holder that was bound to GALLERY at position 1 and is later rebound at position 0. Under the present code the text becomes the title, but the text keeps R.color.primaryColor, the gallery icon stays beside it, and the old listener is still attached. The listener reads adapterPosition when the tap happens, so a tap on the title now calls block(0). ImagePickerBottomSheetDialogFragment passes a lambda that receives this position. It probably expects only 1 and 2, and what it does with 0 still has to be checked, but the adapter should not send that value at all.

The cause is the missing view type, so that is where I want to fix it. If getItemViewType returns the type of the enum entry, RecyclerView keeps 101 and 102 in separate pools. A holder created for an item row can then never be offered for the header, and the sequence above cannot occur: position 0 gets a holder that has only ever been a header, with the default colour, no icon and no listener. Rebinding a gallery holder as CAMERA remains possible and is harmless, because the item bind overwrites the text, colour, icon and listener every time, and a tap then reports 2.

The other obvious fix is an else branch that undoes the item styling. I don't like it here. Clearing the icon is easy, but restoring the colour means remembering the layout's default before the first bind overwrites it. Clearing the listener with null also leaves the view clickable, so it could still show touch feedback. Every property added to item rows later would need a matching reset, and forgetting one would bring the same fault back.

Overriding getItemViewType alone, with the single holder class kept, would also stop the mixing. However, it would leave an if inside bindUi whose correctness silently depends on an override elsewhere in the adapter. I prefer to make the split explicit. The header gets its own small holder that sets only the text, ImagePickerHolder styles its row unconditionally, and onCreateViewHolder picks between them by viewType. Both still inflate holder_image_picker, so a fresh row looks as it does today.

onBindViewHolder currently casts every holder to ImagePickerHolder. That cast would throw for the header once it has its own class, so the bind has to branch on the holder's class instead. The create function of ImagePickerHolder and the signature of its bindUi can stay as they are, and so can the adapter's constructor with its (Int) -> Unit block, so the fragment compiles unchanged. Positions come from the enum order, which I leave alone, so GALLERY still gives 1 and CAMERA still gives 2.

Two comments become false and need to follow the code. The one at the top describes a bindUi that handles every row and filters on the type, and the one above the constants says that they only steer bindUi. After this, they are the view types that RecyclerView itself uses to keep the pools apart, and that reason deserves to be written down, because the two kinds of row share a layout and someone might otherwise be tempted to merge them again.

A test should pin down that getItemViewType differs between position 0 and position 1 and is equal for positions 1 and 2. It should also check that a header holder, once bound, has no click listener and no start drawable, and that clicking the gallery and camera rows in a laid-out RecyclerView passes 1 and 2 to block. The most telling case uses a RecyclerView too short for all three rows, scrolls down and back up, and then checks that tapping the title never invokes block.

@@ -1,9 +1,10 @@
 /*
  * Lists an image source picker as one title row followed by gallery and camera rows, all taken
- * from the ImagePickerActionItem enum. Every row uses the same holder_image_picker layout. bindUi
- * sets the text for all rows, but only rows whose type is TYPE_IMAGE_PICKER_ITEM get the text
- * colour, the icon and the click handler. A tap passes the row's adapter position to block, so the
- * caller gets 1 for GALLERY and 2 for CAMERA while the enum order stays HEADER, GALLERY, CAMERA.
+ * from the ImagePickerActionItem enum. Every row uses the same holder_image_picker layout, but the
+ * row's type decides its holder: ImagePickerHeaderHolder only sets the title text, while
+ * ImagePickerHolder also sets the text colour, the icon and the click handler. A tap on an item
+ * passes the row's adapter position to block, so the caller gets 1 for GALLERY and 2 for CAMERA
+ * while the enum order stays HEADER, GALLERY, CAMERA.
  */
 package fr.elnobex.neoness.app.ui.main.profile.adapter
 
@@ -21,8 +22,9 @@
 
     companion object {
         /**
-         * getItemViewType isn't overridden and onCreateViewHolder ignores viewType, so these
-         * values only steer bindUi.
+         * View types of the rows. Header and items share a layout but need separate types, so that
+         * RecyclerView never reuses an item's view, with its colour, icon and click listener, for
+         * the header.
          */
         private const val TYPE_IMAGE_PICKER_HEADER = 101
         private const val TYPE_IMAGE_PICKER_ITEM = 102
@@ -62,8 +64,15 @@
         abstract val type: Int
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return ImagePickerActionItem.values()[position].type
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ImagePickerHolder.create(parent)
+        return when (viewType) {
+            TYPE_IMAGE_PICKER_HEADER -> ImagePickerHeaderHolder.create(parent)
+            else -> ImagePickerHolder.create(parent)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -71,7 +80,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ImagePickerHolder).bindUi(ImagePickerActionItem.values()[position], block)
+        val imagePickerActionItem = ImagePickerActionItem.values()[position]
+        when (holder) {
+            is ImagePickerHeaderHolder -> holder.bindUi(imagePickerActionItem)
+            is ImagePickerHolder -> holder.bindUi(imagePickerActionItem, block)
+        }
+    }
+
+    /**
+     * The header keeps the layout's default colour and gets no drawable and no click listener, so
+     * tapping it calls nothing.
+     */
+    class ImagePickerHeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        companion object {
+            fun create(parent: ViewGroup) = ImagePickerHeaderHolder(LayoutInflater.from(parent.context).inflate(R.layout.holder_image_picker, parent, false))
+        }
+
+        fun bindUi(imagePickerActionItem: ImagePickerActionItem) {
+            itemView.item_text_view.text = itemView.context.getString(imagePickerActionItem.textResource)
+        }
     }
 
     class ImagePickerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -81,19 +108,16 @@
 
         fun bindUi(imagePickerActionItem: ImagePickerActionItem, block: (Int) -> Unit) {
             itemView.item_text_view.text = itemView.context.getString(imagePickerActionItem.textResource)
-            // The header keeps the layout's default colour and gets no drawable and no click
-            // listener, so tapping it calls nothing.
-            if (imagePickerActionItem.type == TYPE_IMAGE_PICKER_ITEM) {
-                //Set Item text color
-                itemView.item_text_view.setTextColor(ContextCompat.getColor(itemView.context, R.color.primaryColor))
 
-                //Set Item icon
-                itemView.item_text_view.setCompoundDrawablesRelativeWithIntrinsicBounds(imagePickerActionItem.icon, 0, 0, 0)
+            //Set Item text color
+            itemView.item_text_view.setTextColor(ContextCompat.getColor(itemView.context, R.color.primaryColor))
 
-                //Set Item click
-                itemView.setOnClickListener {
-                    block(adapterPosition)
-                }
+            //Set Item icon
+            itemView.item_text_view.setCompoundDrawablesRelativeWithIntrinsicBounds(imagePickerActionItem.icon, 0, 0, 0)
+
+            //Set Item click
+            itemView.setOnClickListener {
+                block(adapterPosition)
             }
         }
     }
